The barcode tab always shows every option as editable, whatever kind is chosen. A user editing a Code 128 label can change the QR version, the Data Matrix shape or the PDF417 rows, and none of it has any visible effect. The tab should show which options apply: switching the kind should enable its own settings and grey out the ones it does not use. No stored value should change.

Today `thisWindowOpened` fills every barcode control from `BarcodeObject` except the error-correction box the stored kind does not use, and `initBarcodeComponents` builds them all. No control's enabled state is ever touched, and `barcodekind_comboBox` has no listener. So the Code 39 width ratio and start character, the QR level and version, the Data Matrix shape and the three PDF417 controls are all live for every kind. The right-hand column is mostly options for one kind each, and nothing in the dialog says which one. The shared `errorcorrection` field makes this worse. For PDF417, OK reads `pdf417errorcorrection_comboBox`, and for every other kind it reads `errorcorrection_comboBox`. A user who changes the wrong box sees the change silently ignored.

I want one private method that reads the selected kind index and enables only the matching controls. It runs from an action listener on the kind box and once more at the end of `thisWindowOpened`. `setSelectedIndex` on a `JComboBox` probably fires an action event anyway. Still, the explicit call ties the initial state to the loaded kind without depending on that detail, and running it twice does no harm. I would rather grey controls out than hide them. Hiding would make the `GroupLayout` rows collapse, and a greyed control still shows its stored value. Disabling changes no value, so `okButtonMouseClicked` needs no change. It writes back whatever each control holds, exactly as now.

The no-selection case needs care. A stored kind outside `BARCODEKINDS` (such as GM_Code) leaves index -1, and OK keeps that stored kind. The dialog cannot tell which options such a kind reads, so with index -1 everything stays enabled, as it is today. Character encoding is probably read by more than one kind in the drawing code. I leave it enabled for all kinds rather than guess, and the same goes for the text position, offset and alignment rows on the left. The listener is registered after `setModel`, so filling the model does not trigger it. All controls are created at the top of `initBarcodeComponents`, so even an early call could not reach a null field.

Two examples. First, a stored QR_Code object: index 10 is selected on opening. Today all nine right-hand fields are editable. With the change, the QR level and version stay enabled along with character encoding, and the Code 39, Data Matrix and PDF417 controls are greyed. If the user then picks "PDF 417(2D)", the PDF417 level, rows and columns become enabled and the QR box is greyed. That matches OK, which now reads `pdf417errorcorrection_comboBox`. Second, a GM_Code object: index -1, every control enabled, the same as today.

A test should open the dialog on a Code 128 object and check that the PDF417 spinners and the QR version box are disabled. It should then select the Code 39 entry and check that the width ratio and start character are enabled. Finally, it should check that OK still stores the unchanged `qrversion` and `pdf417_rows` of the object.

@@ -100,6 +100,33 @@
 		// The spinner models allow 0 to 90 rows and 0 to 30 columns.
 		pdf417_rows_spinner.setValue(BarcodeObject.pdf417_rows);
 		pdf417_columns_spinner.setValue(BarcodeObject.pdf417_columns);
+		// The kind was selected above; the enabled state is set here explicitly so it matches
+		// the loaded kind whether or not that selection fired an event.
+		updateBarcodeKindControls();
+	}
+
+	/**
+	 * Enables only the options the selected kind uses: the Code 39 ratio and start character for
+	 * the two Code 39 kinds, the QR level and version for QR, the shape for Data Matrix and the
+	 * PDF417 level, rows and columns for PDF417. Character encoding stays enabled for every kind.
+	 * With no selection (a stored kind not in the list, which OK keeps) every option stays
+	 * enabled. Disabling changes no value, so OK writes back what each control holds as before.
+	 */
+	private void updateBarcodeKindControls() {
+		int kindindex = barcodekind_comboBox.getSelectedIndex();
+		boolean all = kindindex < 0;
+		BarcodeStyle kind = all ? null : BARCODEKINDS[kindindex];
+		boolean code39 = all || kind == BarcodeStyle.Code_39 || kind == BarcodeStyle.Code_39_Extended;
+		boolean qr = all || kind == BarcodeStyle.QR_Code;
+		boolean pdf417 = all || kind == BarcodeStyle.PDF_417;
+		code39widthratio_comboBox.setEnabled(code39);
+		code39startchar_checkBox.setEnabled(code39);
+		errorcorrection_comboBox.setEnabled(qr);
+		qrversion_comboBox.setEnabled(qr);
+		datamatrixShape_comboBox.setEnabled(all || kind == BarcodeStyle.Data_Matrix);
+		pdf417errorcorrection_comboBox.setEnabled(pdf417);
+		pdf417_rows_spinner.setEnabled(pdf417);
+		pdf417_columns_spinner.setEnabled(pdf417);
 	}
 
 	/**
@@ -187,6 +214,8 @@
 		barcodekind_comboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Code 128 Auto", "Code 128 A",
 				"Code 128 B", "Code 128 C", "Code 39", "Code 39 Extended", "Code 93", "EAN-13", "PDF 417(2D)",
 				"Data Matrix(2D)", "QR Code(2D)" }));
+		// Switching the kind enables the options it uses and greys out the rest.
+		barcodekind_comboBox.addActionListener(e -> updateBarcodeKindControls());
 
 		// ---- barcodescale_spinner ----
 		barcodescale_spinner.setModel(new SpinnerNumberModel(2, 1, 30, 1));
